When the private-chat status is Local and the page capture yields nothing, the student is left with the default overlay for as long as that status lasts, although the page image can also be requested through the view model. A failed capture should still show the default overlay at once, and then request the page image just as the GetFromRetrofit status does, so that the real page replaces the placeholder when it arrives. If that request fails too, the default overlay stays. A failed capture may therefore also produce a fetch outcome in the log. Successful captures and the other statuses behave as before.

The observer has two ways to get a picture of the page for the private-chat overlay. For Local it captures the page container as a bitmap, and for GetFromRetrofit it calls fetchPrivateChatPageImage on the view model with the room id. The two paths are not connected. When the capture yields null, the Local branch falls back to the default overlay, logs the status "fail" under privatechat_get_localscreenshoot and stops. Nothing in that branch tries the second source, so the placeholder remains until some later status changes it.

That is a weak end state, because the branch has everything it needs to go on. The request depends only on fragment.viewModel, fragment.roomId and fragment.disposables, and none of these is specific to the GetFromRetrofit status. A null capture says only that the local bitmap is unavailable. It says nothing about whether the page image can be fetched, so I want the failed capture to lead into the request that already exists.

I move the RxUtils.subscribe call into a private function, fetchPageImage, and call it from both branches. Copying the call into the Local branch would also work, but then the schedulers, the disposables and the two callbacks would have to be kept the same in two places. Another option is to set the view model's status to GetFromRetrofit after a failed capture. I avoid that because this class only reacts to the status, and changing it from here would call onChanged again after the handling of Local returns and could affect anything else that reads the status.

The function contains only the request and does not show the default overlay. Both branches already show that overlay themselves before they get to the request. Keeping it out lets the Local branch keep its current order: overlay first, then the "fail" log entry, and only then the new request. The capture failure is therefore always recorded before any fetch outcome can follow it.

Take a Local status where captureBelowOReal returns null. Under the present lines the student sees the default overlay, one entry with status "fail" is logged, and no request is made. Under the new lines the same overlay and the same entry come first, and then fetchPrivateChatPageImage runs for the current room. If it succeeds, PrivateChatImageSuccessCallback receives the result and replaces the placeholder with the fetched image. If it fails, PrivateChatImageFailCallback receives the error and the default overlay stays, which is what the student has today. With a non-null bitmap, the else branch is not entered, so no request is made.

There is one timing case to keep in mind. The status can change to NoOverlap while the request is still running, and nothing in the subscribe call cancels it at that point. The GetFromRetrofit branch is open to this already, and a failed capture now becomes open to it as well. Whether a late image can reappear over the page depends on PrivateChatImageSuccessCallback, which still has to be checked. If it needs a guard, that guard belongs where both sources pass through, so I do not add a special case for Local here.

The observer is created with the fragment and registered on viewLifecycleOwner, and its constructor does not change, so that registration keeps working as it is. The subscription still goes into fragment.disposables, so the new request is disposed of together with the fragment's other subscriptions. The header comment does have to change, because it describes the default overlay as the end of the Local fallback. It should also say that a fetch outcome can follow a failed capture, since anyone counting log entries by key would otherwise be surprised.

A test should pin down that a null capture shows the default overlay and calls fetchPrivateChatPageImage exactly once with the fragment's room id, and that a non-null capture never calls it. It should also check that GetFromRetrofit still makes exactly one request, because its call now goes through the shared function. A last case should let the request fail after a null capture and confirm that the default overlay is still showing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to private-chat image status changes by choosing what the private-chat overlay shows.
  * NoOverlap hides the overlays. Local captures the page overlap container as a bitmap and shows
- * it, or falls back to the default overlay if the capture yields null. GetFromRetrofit shows the
- * default overlay at once, then asks the view model for the page image and routes the result to
+ * it. If the capture yields null, it shows the default overlay and requests the page image
+ * instead. GetFromRetrofit shows the default overlay at once and makes the same request.
+ * The request goes through the view model, and its result is routed to
  * PrivateChatImageSuccessCallback or PrivateChatImageFailCallback. The Local and fetch outcomes
- * are logged under separate keys.
+ * are logged under separate keys, so a failed capture can be followed by a fetch outcome.
  */
 package com.edu.classroom.teach
 
@@ -63,6 +64,10 @@
                             putString("status", "fail")
                         }
                     )
+                    // Without a local bitmap the page image can still be fetched. The default
+                    // overlay shown above stays in place until the image arrives, or for good if
+                    // the request fails as well.
+                    fetchPageImage()
                 }
             }
             // The default overlay covers the page while the request runs. On success the callback
@@ -70,19 +75,27 @@
             PrivateChatImageStatus.GetFromRetrofit -> {
                 fragment.view?.findViewById<PrivateChatOverlapView>(R.id.privateChatOverlap)
                     ?.showDefaultOverlay()
-                // The subscription is registered in fragment.disposables together with the
-                // fragment's other subscriptions, and it passes this observer so the success
-                // callback can find the fragment's view.
-                RxUtils.subscribe(
-                    RxUtils.applySchedulers(fragment.viewModel.fetchPrivateChatPageImage(fragment.roomId)),
-                    fragment.disposables,
-                    PrivateChatImageSuccessCallback(this),
-                    PrivateChatImageFailCallback
-                )
+                fetchPageImage()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Requests the page image of the current room. Callers show the default overlay first, because
+     * this function only starts the request and leaves the overlay to the callbacks.
+     */
+    private fun fetchPageImage() {
+        // The subscription is registered in fragment.disposables together with the fragment's
+        // other subscriptions, and it passes this observer so the success callback can find the
+        // fragment's view.
+        RxUtils.subscribe(
+            RxUtils.applySchedulers(fragment.viewModel.fetchPrivateChatPageImage(fragment.roomId)),
+            fragment.disposables,
+            PrivateChatImageSuccessCallback(this),
+            PrivateChatImageFailCallback
+        )
     }
 
     companion object {
